Adding, updating and deleting cart items each start their own session lookup as soon as they are called, so two quick changes can reach the shop in the wrong order. A customer who sets a quantity to 2 and then 3 may end up with 2.

Cart changes made through one manager should reach the shop one at a time, in the order they were asked for. A failed change must not block later ones, and an update or delete failure without an underlying exception must still reach the caller. Later changes may therefore answer later. Cart reads, checkout, payment and orders need not wait.

The three methods that change the cart, addMultiItemToCart, updatePanierItem and deletePanierItem, all open the same way: they call drupalManager.getSessionToken at once and do the real work in the callback. Nothing links one call to the next. Each change is therefore a chain of asynchronous steps, a session and token first and the cart request afterwards, and two chains started close together simply race.

The race matters because updatePanierItem sends a quantity and not a difference. Take an item at quantity 1 and a customer who taps plus twice, giving calls with 2 and then 3. Under the present lines both lookups start immediately. If the token for the second call comes back first, the request for 3 goes out before the request for 2. The shop probably keeps whichever arrives last, so the cart settles on 2 while the customer asked for 3.

The answers race as well. Update and delete both hand back a Cart, and the screen code passes a separate callback to each call on one shared manager. Even when the requests arrive in the right order, the answer to the older one can come in second, and a screen that shows the last Cart it received would then show a stale one. Ordering the whole chain, from session lookup to answer, removes both problems.

I want the order kept in this class because it is the only place that sees every change before the lookup begins. Chaining the calls in the screen code would also work, but every future caller would have to remember to do it. Holding a lock for the length of a change is no option either: results arrive through callbacks, so there is no call to block on, and blocking the calling thread on Android would freeze the screen.

So I keep a queue of changes that are not answered yet, oldest first, in which the head is the one being sent. getSessionTokenInOrder appends a Runnable that performs the session lookup and runs it straight away only when it is alone in the queue. When the head is answered, startNextCartChange drops it and starts the new head. No separate running flag is needed, since a non-empty queue already says that something is under way.

With the same two taps, the call with 2 finds the queue empty and starts its lookup. The call with 3 finds one entry ahead of it and returns without touching the network. Once the answer to 2 has been delivered, the lookup for 3 starts, and the shop sees 2 and then 3. The final quantity is 3 however the token requests are timed, because there is never more than one in flight for these changes.

The other half is knowing when a change is over. Each method reports through callback in several spots, on success, on session failure and, for update and delete, on an empty cookie or token. Adding a call to each spot would be easy to get wrong. Instead thenStartNext wraps the caller's ApiCallback once at the top of the method, and the local variable keeps the name callback, so every existing report in the body goes through the wrapper without being rewritten.

I deliver the result before starting the next change. If the next one were started first and failed on the spot, its error could reach the caller ahead of the earlier result, which is the confusion I am trying to end. The start sits in a finally block, so a caller whose success or error method throws does not leave the rest of the queue waiting. The exception itself still propagates from the callback.

A failed change releases the queue just as a successful one does. If the update to 2 ends in an ApiError, its caller hears about it and the update to 3 is still sent. Cancelling what waits behind a failure would be the wrong reading, because those are separate requests with separate callbacks, and each caller is owed its own answer.

The queue raises the price of a change that never reports, and the error branches in update and delete have exactly that gap. They log err.getInternalError().getMessage() before calling callback.error. For an ApiError whose internal error is null, that line throws a NullPointerException and the caller hears nothing. With a queue behind it, the same slip could also hold back every later change. I test for null around the log line in all four of those branches. An error with a cause is logged and forwarded as it is now, and one without a cause is forwarded without a log line.

Two more cases deserve care. A callback may ask for another change from inside its own success. At that moment the finished change is still the head, so the new one joins the tail and starts in its turn. And if the layer below ever reports twice for one change, poll on an empty queue returns null instead of throwing, so the worst outcome is two changes overlapping, not a stuck queue.

I do not assume which thread the callbacks use. Every access to the queue is under its own lock, and the lookups and the caller's code run outside it, so no foreign code executes while it is held. What remains is a dependency on each request being answered at some point. The network layer probably has timeouts that guarantee this, but it is worth checking, since a request that hangs forever would now hold up those behind it.

Callers need no change. The public methods keep their types and argument order, and only the name of the last parameter differs, which Java callers cannot observe. A change asked for alone starts its lookup during the call, as today. What a caller can notice is that a change asked for while another is pending answers later. A waiting change also keeps its Context and its SimpleCartItem a little longer, so an item should not be altered after it is handed over. The order holds per manager, and the class comment has to mention the queue because it states what is kept between calls.

A test should hold back the session answer for a first update, ask for a second, and check that no second lookup has started. Releasing the first should deliver its result and only then start the second. The same check belongs on a mixed run of add, update and delete, on a first change that fails, and on a callback that throws. A last one should feed update and delete an ApiError with a null internal error, from the lookup and from the cart request, and expect callback.error exactly once each time.

@@ -3,7 +3,9 @@
  * hand. getCart asks DrupalManager.getSession for a cookie-only session. Every other public method
  * asks getSessionToken, which adds a token fetched with that cookie. Each then passes the cookie,
  * and the token where used, to the matching RemoteDataSource call and relays the result or
- * ApiError to the caller's ApiCallback. The two helpers built in the constructor are the only
+ * ApiError to the caller's ApiCallback. Adds, updates and deletes are sent one at a time, in the
+ * order they were asked for. The two helpers built in the constructor and the queue of unanswered
+ * cart changes are the only
  * state kept between calls. Results arrive later through callbacks, never as return values, so
  * callers must wait for success or error.
  */
@@ -25,8 +27,10 @@
 import com.zenravel.plugin.foodmarket.service.cart.callback.MarketDrupalCallback;
 import com.zenravel.plugin.foodmarket.service.cart.callback.MarketDrupalSession;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Gérer le panier customer.
@@ -48,6 +52,11 @@
      * known.
      */
     private RemoteDataSource remoteDataSource;
+    /**
+     * Cart changes not answered yet, oldest first. The head is the one being sent; the others wait
+     * for its answer. Also the lock for every access to itself.
+     */
+    private final Queue<Runnable> cartChanges = new ArrayDeque<>();
 
     /**
      * Constructor.
@@ -100,12 +109,74 @@
     }
 
     /**
+     * Asks for the session of a cart change once every earlier change has been answered. The
+     * change must report through a callback from thenStartNext, or those behind it never start.
+     */
+    private void getSessionTokenInOrder(final Context context, final MarketDrupalCallback change) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                drupalManager.getSessionToken(context, change);
+            }
+        };
+        synchronized (cartChanges) {
+            cartChanges.add(start);
+            if (cartChanges.size() > 1) {
+                return;
+            }
+        }
+        start.run();
+    }
+
+    /**
+     * Wraps the caller's callback so that the next cart change starts after this one's result has
+     * been delivered, whether it succeeded or failed.
+     */
+    private <T> ApiCallback<T> thenStartNext(final ApiCallback<T> caller) {
+        return new ApiCallback<T>() {
+            @Override
+            public void success(T result) {
+                // finally: a caller that throws must not hold up the changes behind it.
+                try {
+                    caller.success(result);
+                } finally {
+                    startNextCartChange();
+                }
+            }
+
+            @Override
+            public void error(ApiError err) {
+                try {
+                    caller.error(err);
+                } finally {
+                    startNextCartChange();
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops the answered change from the head of the queue and starts the one behind it, if any.
+     */
+    private void startNextCartChange() {
+        Runnable next;
+        synchronized (cartChanges) {
+            cartChanges.poll();
+            next = cartChanges.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
      * Request - Ajoute un produit dans le panier.
      */
-    public void addMultiItemToCart(Context context, final String table, final SimpleCartItem simpleCartItem, final ApiCallback<Void> callback) {
+    public void addMultiItemToCart(Context context, final String table, final SimpleCartItem simpleCartItem, final ApiCallback<Void> caller) {
+        final ApiCallback<Void> callback = thenStartNext(caller);
         // The add request needs both cookie and token, so the session lookup is followed by one
         // more token request before the item is sent.
-        drupalManager.getSessionToken(context, new MarketDrupalCallback() {
+        getSessionTokenInOrder(context, new MarketDrupalCallback() {
             @Override
             public void success(MarketDrupalSession mMarketDrupalSession) {
                 // Cookie and token go straight into the add request here, with no empty-value test
@@ -135,10 +206,11 @@
     /**
      * Request - Met à jour un produit déjà ajouté au panier.
      */
-    public void updatePanierItem(Context context, final int quantity, final String idItem, final ApiCallback<Cart> callback) {
+    public void updatePanierItem(Context context, final int quantity, final String idItem, final ApiCallback<Cart> caller) {
+        final ApiCallback<Cart> callback = thenStartNext(caller);
         // The same sequence is used by every method from here on: get cookie and token, reject a
         // missing or empty cookie, reject a missing or empty token, then make the remote call.
-        drupalManager.getSessionToken(context, new MarketDrupalCallback() {
+        getSessionTokenInOrder(context, new MarketDrupalCallback() {
             @Override
             public void success(MarketDrupalSession mMarketDrupalSession) {
                 String cookie = mMarketDrupalSession.getCookie();
@@ -173,17 +245,21 @@
 
                     @Override
                     public void error(ApiError err) {
-                        // Logs the internal error's message, then forwards the same ApiError
-                        // unchanged.
-                        Log.e(TAG, "error: " + err.getInternalError().getMessage());
-                        callback.error(err);
-                    }
-                });
-            }
-
-            @Override
-            public void error(ApiError err) {
-                Log.e(TAG, "error: " + err.getInternalError().getMessage());
+                        // Logs the internal error's message if there is one, then forwards the
+                        // same ApiError unchanged; the changes waiting behind depend on it.
+                        if (err.getInternalError() != null) {
+                            Log.e(TAG, "error: " + err.getInternalError().getMessage());
+                        }
+                        callback.error(err);
+                    }
+                });
+            }
+
+            @Override
+            public void error(ApiError err) {
+                if (err.getInternalError() != null) {
+                    Log.e(TAG, "error: " + err.getInternalError().getMessage());
+                }
                 callback.error(err);
             }
         });
@@ -192,9 +268,10 @@
     /**
      * Request - Supprime un produit dans le panier.
      */
-    public void deletePanierItem(Context context, final String idItem, final ApiCallback<Cart> callback) {
+    public void deletePanierItem(Context context, final String idItem, final ApiCallback<Cart> caller) {
+        final ApiCallback<Cart> callback = thenStartNext(caller);
         // Same session and validation steps as updatePanierItem, but only idItem is sent.
-        drupalManager.getSessionToken(context, new MarketDrupalCallback() {
+        getSessionTokenInOrder(context, new MarketDrupalCallback() {
             @Override
             public void success(MarketDrupalSession mMarketDrupalSession) {
                 String cookie = mMarketDrupalSession.getCookie();
@@ -223,15 +300,19 @@
 
                     @Override
                     public void error(ApiError err) {
-                        Log.e(TAG, "error: " + err.getInternalError().getMessage());
-                        callback.error(err);
-                    }
-                });
-            }
-
-            @Override
-            public void error(ApiError err) {
-                Log.e(TAG, "error: " + err.getInternalError().getMessage());
+                        if (err.getInternalError() != null) {
+                            Log.e(TAG, "error: " + err.getInternalError().getMessage());
+                        }
+                        callback.error(err);
+                    }
+                });
+            }
+
+            @Override
+            public void error(ApiError err) {
+                if (err.getInternalError() != null) {
+                    Log.e(TAG, "error: " + err.getInternalError().getMessage());
+                }
                 callback.error(err);
             }
         });
